A Timer's position has no bounds. `advance` adds whatever is left of the offset and reports the whole step as taken, so a timer that stands for something finite runs past its end and its callers count travel that should never have happened. I want a timer to accept an optional lowest and highest position, hold to them even when the position is assigned directly, and report only the movement made. Impossible bounds should be refused. Blocks passed to `schedule` should be able to move the timer, and ask whether it can still move, through their receiver. Timers created without bounds must behave as today.

`Timer` holds `position` as a plain `var` starting at `0f`, and `advance` computes `offset - consumed`, adds that to the position and returns it. Nothing in that path knows where the travel ends. The returned number is always the requested remainder, so a caller that sums it as consumed distance has no way to learn that only part of it makes sense.

The second gap is in `schedule`. Its block is typed `suspend MutationReceiver.() -> Unit`, yet `MutationReceiver` is an empty interface. A block that holds the guard gets a receiver it can do nothing with, so it has to capture the timer from outside to move it. If I add limits, the receiver is the natural place to offer a move that respects them, because that is the object a block is handed while it runs exclusively.

I put the bounds in a small holder, `TravelLimits`, with `min` and `max` that default to the two infinities, and let `Timer` take one as an optional constructor parameter. Callers that write `Timer()` keep compiling and get an unlimited timer. Doing the clamping inside `advance` alone is tempting, since that is where the step is computed, but `position` is publicly settable and any direct assignment would then step around the limits. Clamping in the property setter covers both routes, and `advance` shrinks to a call to `moveBy`.

The subtle part is what `moveBy` returns. Always returning `position - from` looks cleaner but changes results for unlimited timers through float rounding. With a position of 16777216 and a step of 1, the sum rounds back to 16777216; today `advance` returns 1, while the difference would be 0. So I return the step itself whenever the target is within the bounds, and the difference only when a bound cut it short. I test with `target < limits.min || target > limits.max` instead of a containment check, because NaN fails both comparisons and so follows the whole-step branch, which matches what `advance` gives now.

Take a timer limited to 0 through 10 and standing at 8. Today there is no way to state that limit, and `advance(timer, 5, 0f)` puts the position at 13 and returns 5. With the limits in place the target is 13, the setter stores 10, and the call returns 2. Calling again with 2 consumed asks for a step of 3, the position stays at 10 and the result is 0. On an unlimited timer at 0, `advance(timer, 100, 0f)` still moves to 100 and returns 100, so `toTimestamp` still gives 100.

A return of 0 is also what a step of 0 gives, so it does not say clearly that a limit was reached. For that I add `canMove`, which looks only at the direction: a positive step needs the position below `max`, a negative one needs it above `min`, and a step of 0 or NaN answers false. Both functions have default bodies in the interface, taking nothing and answering false, because there may be other implementers of `MutationReceiver` and they should not be forced to grow a position.

Construction has two edge cases. Bounds in the wrong order would make every clamp fail later, so `TravelLimits` checks `min <= max` up front with `require`; a NaN bound fails the same comparison and is refused too. Equal bounds are allowed and simply pin the timer. A range that excludes 0, such as 5 through 10, cannot start at `0f`, so the initial position goes through the same clamp and begins at 5. I keep the limits fixed for the life of the timer. Letting them change would raise the question of what a move already in progress should report, and nothing here needs that.

One thing still has to be checked. The scheduler code runs a block at `MutationPriority.Default` and builds its `Timestamp` from the consumed amount. If that block probably moves once, a limited timer just yields a smaller timestamp. If it loops until the whole offset is consumed, it would never finish at a limit and should consult `canMove`. No timer has limits until someone passes them, so existing calls are not affected.

Tests should pin the shortened step and the following 0, the same at the lower bound with a negative step, direct assignment beyond either limit, the starting position when 0 is out of range, and the refusal of reversed and NaN bounds. One more should run `schedule` on a limited timer and move only through the receiver, and another should hold the 16777216 case so the unlimited result cannot drift.

@@ -3,6 +3,9 @@
  * holder types. Timer.schedule opens a coroutineScope and passes the block with its MutationGuard
  * to runExclusive. The guard's claim swaps in the new MutationOwner atomically and cancels the job
  * of the owner it replaces.
+ *
+ * A Timer can be given TravelLimits. Its position never leaves them, and every move, through
+ * advance or through the receiver of a scheduled block, returns the part of the step it took.
  */
 package unnamed
 
@@ -35,7 +38,14 @@
 
 class MutationOwner(val priority: MutationPriority, val job: Job)
 
-interface MutationReceiver
+// What a scheduled block works on. The defaults suit a receiver that has no position to move.
+interface MutationReceiver {
+    // Moves by as much of the step as fits and returns that part.
+    fun moveBy(step: Float): Float = 0f
+
+    // Whether there is room left in the direction of the step.
+    fun canMove(step: Float): Boolean = false
+}
 
 class MutationGuard {
     val current = AtomicReference<MutationOwner?>(null)
@@ -68,19 +78,50 @@
     val scheduler: Scheduler, val queue: Queue, val enabled: Boolean, val reversed: Boolean, val observer: SourceObserver
 ) : Source
 
+// The inclusive bounds of a Timer's position. Without arguments nothing is limited.
+class TravelLimits(val min: Float = Float.NEGATIVE_INFINITY, val max: Float = Float.POSITIVE_INFINITY) {
+    init {
+        // A NaN bound fails this comparison and is refused as well.
+        require(min <= max) { "min must not be above max, but they are $min and $max" }
+    }
+
+    // The position itself, or the bound it lies beyond.
+    fun clamp(position: Float): Float = position.coerceIn(min, max)
+}
+
 // A position moved by scheduled blocks, run exclusively per priority through its guard.
-class Timer : MutationReceiver {
+class Timer(val limits: TravelLimits = TravelLimits()) : MutationReceiver {
     val guard = MutationGuard()
-    var position = 0f
+
+    // Starts at 0, or at the nearest limit if 0 is out of range. Assignments are clamped too.
+    var position = limits.clamp(0f)
+        set(value) {
+            field = limits.clamp(value)
+        }
 
     suspend fun schedule(priority: MutationPriority, block: suspend MutationReceiver.() -> Unit) =
         coroutineScope { runExclusive(priority, guard, block, this@Timer) }
 
     // The consumed amount in whole units.
     fun toTimestamp(consumed: Float): Long = consumed.toLong()
+
+    override fun moveBy(step: Float): Float {
+        val from = position
+        val target = from + step
+        position = target
+        // A step that fits is returned as given, since position - from may differ by rounding.
+        return if (target < limits.min || target > limits.max) position - from else step
+    }
+
+    override fun canMove(step: Float): Boolean = when {
+        step > 0f -> position < limits.max
+        step < 0f -> position > limits.min
+        else -> false
+    }
 }
 
-// Moves the timer by what is left of the offset and returns that step.
-fun advance(timer: Timer, offset: Long, consumed: Float): Float = (offset - consumed).also { timer.position += it }
+// Moves the timer by what is left of the offset, as far as its limits allow, and returns the step
+// taken. A timer already at the limit returns 0.
+fun advance(timer: Timer, offset: Long, consumed: Float): Float = timer.moveBy(offset - consumed)
 
 data class Timestamp(val value: Long)
